In dialogs styled by this listener, a disabled button looks exactly like an enabled one, because all three buttons get the same flat text color whatever their state. Someone facing a dialog whose confirm button is not yet available has no sign that tapping it will do nothing. Disabled buttons should show the dialog's text color visibly dimmed, and should follow later changes between enabled and disabled. Enabled buttons must keep the exact color they have now.

When the dialog appears, onShow reads textColor into a local and passes that int to setTextColor on the positive, negative and neutral buttons. The int overload of setTextColor makes the color apply to every view state. Whatever state-dependent color the dialog theme had given the button text is replaced, and with it the usual dimming of a disabled button. The listener is meant to recolor the buttons, but it also erases the difference between one that works and one that does not.

The cause is the kind of value handed over, not the moment it is handed over. I could check isEnabled in onShow and choose one of two ints, but that only captures the state at show time. A dialog that enables its positive button once some input is valid would then keep the dimmed text after the button comes alive. A ColorStateList avoids this, because the text view resolves it again whenever its drawable state changes. Calling setAlpha on the button has the same timing problem and would fade the button's background as well.

The list needs two entries, and their order matters because the first matching one wins. The disabled entry goes first, and the empty state set follows as the catch-all holding the unmodified color. Enabled, pressed and focused buttons therefore still resolve to exactly textColor, as they do today. For the disabled entry I keep the red, green and blue channels and scale the alpha to 38 percent, the customary Material level for disabled text. Scaling the color's own alpha, instead of setting a fixed one, matters for a text color that is already translucent: a fixed alpha could make the disabled text more opaque than the enabled text.

Take a textColor of 0xFF336699. At present a disabled button draws its text in 0xFF336699, the same as an enabled one. With the state list the enabled button still gets 0xFF336699, while the disabled one gets 0x61336699, since 255 times 0.38 rounds to 97. For a translucent 0x80FFFFFF the disabled color becomes 0x31FFFFFF, since 128 times 0.38 rounds to 49. A fully transparent color stays transparent in both states.

The textColor field stays a public int and the constructor keeps its signature, so code that builds the listener is unaffected. The list is built once per onShow and shared by the three buttons, which is safe because a ColorStateList is not altered by the views that use it. The comment at the top of the class says the buttons receive one text color, so it has to mention the dimming. Dialogs that never disable a button should look the same as before.

A test should show a dialog with a known text color, disable the positive button and check that getCurrentTextColor returns the dimmed value with the same RGB. It should then enable the button again and expect the exact original color, which pins down that the color follows the state instead of being fixed at show time. A second case with a translucent color should confirm that the alpha is scaled. It is also worth checking that the negative and neutral buttons behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Styles an AlertDialog at the moment it appears, after its buttons exist. The constructor
  * captures the dialog, a text color, the launcher and a theme index. onShow then gives all three
- * dialog buttons that one text color and tints the window background with a color looked up from
- * the launcher for that theme index.
+ * dialog buttons that one text color, dimmed for as long as a button is disabled, and tints the
+ * window background with a color looked up from the launcher for that theme index.
  */
 package com.android.launcher3;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,24 @@
         this.themeIndex = themeIndex;
     }
 
+    // Share of the text color's own alpha that remains while a button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The first matching state set wins, so the disabled entry has to come before the catch-all.
+    private static ColorStateList buttonTextColors(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         PathInterpolator pathInterpolator = ProjektLauncher.animationInterpolator;
@@ -35,11 +55,11 @@
         KotlinIntrinsics.checkParameterNotNull(dialog, "$alertDialog");
         ProjektLauncher projektLauncher = this.launcher;
         KotlinIntrinsics.checkParameterNotNull(projektLauncher, "this$0");
-        int i = this.textColor;
+        ColorStateList buttonColors = buttonTextColors(this.textColor);
         // -1, -2 and -3 are the platform's positive, negative and neutral button ids.
-        dialog.getButton(-1).setTextColor(i);
-        dialog.getButton(-2).setTextColor(i);
-        dialog.getButton(-3).setTextColor(i);
+        dialog.getButton(-1).setTextColor(buttonColors);
+        dialog.getButton(-2).setTextColor(buttonColors);
+        dialog.getButton(-3).setTextColor(buttonColors);
         Window window = dialog.getWindow();
         // The window and the decor view may each be null. Each step is guarded, so a missing one
         // leaves the background untouched.
